The binding test checks the public fields of each top-level binding, but fields that hold bindings of included layouts are only checked for null. A hand-written nested binding could leave a view field null, or pick up a view from outside its own layout, and the test would still pass. The check should descend into nested bindings and report failures with the full field path.

Today `bindingOfEachRootKindFindsItsViews` inflates one binding per root kind and walks `binding.getClass().getFields()`. Every instance field must be non-null, and a field that is a `View` must pass `isInside` against the binding's root. Anything else, which in practice means the binding of an included layout, gets only the null check. The file's header calls these bindings hand-held, so they are probably written by hand rather than generated. The layouts with includes, such as the ones behind `DrawerMainBinding` and `ShopLayoutBinding`, are where a lookup against the wrong root or a forgotten assignment is most likely, and the test does not look inside them at all.

I want the same check applied recursively. I will move the field walk into a private static helper that takes the binding, the root its own root must sit inside, and a path string for messages. The helper first asserts that the binding's root is non-null and inside the given root. Then, for each public instance field, it asserts non-null. A `View` field must be inside the binding's own root. A `ViewBinding` field is checked by calling the helper again, passing the current binding's root and the extended path. The top-level loop calls the helper with each binding, its own root, and the class's simple name. For top-level bindings, `isInside(root, root)` is trivially true, so nothing changes there.

I check nested views against the nested binding's own root, not the outer one, because that is the stronger rule. A view that an included binding found somewhere else in the outer tree would still pass a check against the outer root, but fails against the included root. Inclusion in the outer tree still follows by transitivity, because the nested root itself must be inside the outer root. One edge case is an include whose layout starts with a merge tag. Such a binding probably reports the parent it was bound to as its root. That parent still lies inside the outer root, and its children lie inside it, so the rule holds. Bindings do not refer back to their parents, so the recursion ends.

The messages keep their shape. A null top-level field still reads as the class name, a dot, and the field name. For a nested binding in field `x` of `DrawerMainBinding` whose field `y` is null, the message becomes `DrawerMainBinding.x.y`. Today that null is never seen. Today, if `y` were a view found outside `x`'s root, the test passes as long as `x` is non-null. With the change it fails with `DrawerMainBinding.x.y` as the message. The `isInside` assertions also gain that path as a message, where today they have none.

No check is dropped or loosened. The root null check stays, with a message added. The comment that says non-view fields are only checked for null becomes false, so it goes. The file header gains a clause saying the check descends into the bindings of included layouts. No new imports are needed: `Field`, `Modifier`, `View` and `ViewBinding` are already imported.

@@ -3,7 +3,8 @@
  * for literal resource ids, decimal or hex. It requires each id to name, in the packaged
  * resources, a resource of the type its type byte maps to in TYPES. The other test inflates one
  * binding per root view kind with a themed inflater. It then checks by reflection that every
- * public field was found and sits inside the binding's root.
+ * public field was found and sits inside the binding's root, descending into the bindings of
+ * included layouts, whose views must sit inside their own root and that root inside the outer one.
  */
 package app.binding;
 
@@ -99,16 +100,28 @@
                 LiveFragmentBinding.inflate(inflater),      // SwipeRefreshLayout
         };
         for (ViewBinding binding : bindings) {
-            assertNotNull(binding.getRoot());
-            for (Field field : binding.getClass().getFields()) {
-                // Only instance fields hold views or nested bindings; static fields are skipped.
-                if (Modifier.isStatic(field.getModifiers())) continue;
-                Object value = field.get(binding);
-                assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), value);
-                // Fields that are not views, such as bindings of included layouts, are only
-                // checked for null.
-                if (value instanceof View) assertTrue(isInside((View) value, binding.getRoot()));
-            }
+            checkFields(binding, binding.getRoot(), binding.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Checks that the root of binding is set and lies inside outer, that every public instance
+     * field is set, and that every view field lies inside the binding's own root. Fields holding
+     * bindings of included layouts are checked the same way, with this binding's root as outer.
+     * Failure messages name the full field path, such as DrawerMainBinding.x.y.
+     */
+    private static void checkFields(ViewBinding binding, View outer, String path) throws IllegalAccessException {
+        View root = binding.getRoot();
+        assertNotNull(path, root);
+        assertTrue(path + " root", isInside(root, outer));
+        for (Field field : binding.getClass().getFields()) {
+            // Only instance fields hold views or nested bindings; static fields are skipped.
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            Object value = field.get(binding);
+            String name = path + "." + field.getName();
+            assertNotNull(name, value);
+            if (value instanceof View) assertTrue(name, isInside((View) value, root));
+            else if (value instanceof ViewBinding) checkFields((ViewBinding) value, root, name);
         }
     }
 
